Hiding the loading indicator only halts its spin. The icon itself stays in the container it was shown in, so once loading is over a motionless spinner is left on screen, and a caller has no way to get rid of it because the icon is private. Let a caller choose, per indicator, that hiding also takes the icon out of its container, and let that choice be read back. Showing the indicator again afterwards must work as usual. Indicators that do not ask for this must behave exactly as they do now.

At present hide does one thing: if the icon exists, it calls clearAnimation on it. The comment above the method says so plainly, that the icon stays in whatever container holds it. For something whose job is to say that work is in progress, that is half of an ending. The spin stops, but the picture remains on top of the target, and a frozen spinner reads more like a hang than like completion.

The caller cannot finish the job either. The icon is a private field, and show adds that icon to the container, not the LoadingIndicator itself. Removing the indicator from the container would therefore do nothing, since it was never added there by show. The only route left is for a caller to search the container's children for an ImageView it did not create, which is not something to expect of anyone.

The simplest answer would be to make hide always remove the icon, but that changes what existing callers get. GuideView calls hide on an indicator it showed with showAround, and it may rely on the icon staying put, or may clear the whole container itself. I can't settle that from this class, so the removal has to be opt-in: a boolean, removeOnHide, that is false unless someone sets it. A Java boolean field starts out false, so no constructor has to change, and both ways of building an indicator that callers use today keep their meaning.

I considered hiding the icon through its visibility instead. That would need show to make it visible again, which is one more piece of state to keep in step, and the icon would still be a child of the container and still hold a reference to it as its parent. Removal fits what show does already: it detaches the icon from any earlier container and then adds it afresh. An icon with no parent is thus a state that show handles from the very first call, and nothing new is needed to bring it back.

I also prefer a setting on the indicator to a flag passed on each hide. Whether the icon should vanish is a property of how a screen uses its spinner, not of one particular moment, and the code that hides may not be the code that built it. With a setter the decision is made once beside the construction, and every existing call to hide stays as it is written. A matching getter lets the owner check which behaviour is in force.

The removal code is already there in show: test that the parent is a ViewGroup, cast, and call removeView. Rather than write it a second time, I move it into a small private method, detachIcon, and call it from both places. For show the sequence is unchanged, with the same test and the same call just before addView. The type test also covers an icon with no parent, because instanceof is false for null, so hiding twice or hiding before the first show does nothing harmful.

Order matters inside hide. When a ViewGroup removes a child that still has an animation, it goes on drawing that child until the animation ends, and the header comment says that this icon spins without end. If I detached first and cleared afterwards, the icon might linger in the container's drawing. So clearAnimation stays the first statement and the removal follows it, with a comment to stop someone swapping the two later. In show the detach can still happen while the icon is spinning, as it can now; I leave that path alone because it is not what this option is about.

Take a panel with four children that calls show(this, 46, 41), as PortraitPanel does with its indicator. After show it has five children and the icon's parent is the panel. Under the present code hide leaves five children, with the icon standing still. With the option left off, the new code gives the same five. With it on, hide leaves four, the icon's parent is null, and a second show at 46, 41 brings the count back to five and starts the rotation again.

Turning the option on does not act by itself. If the spinner was already hidden and its icon is still in place, the icon remains until hide is called again, and calling hide once more is enough, since the removal doesn't depend on an animation running. Switching it on in the middle of a spin simply applies to the hide that ends it. I say in the setter's comment that it takes effect from the next hide, so this isn't left to be discovered.

Tests should pin down the default first: after show and hide, the icon is still a child of the container and its animation is null. With the option on, the container should be back to its earlier child count, its other children should be untouched, a repeated hide should be harmless, and another show should add exactly one icon with the rotation running. Showing in a second container while the first still holds the icon is worth a case too, since that path now goes through detachIcon. The header comment also needs to mention the choice, as it describes hide as only stopping the spin.

@@ -1,8 +1,9 @@
 /*
  * Shows a square icon that spins without end around the centre of a target. show adds the icon to
  * a container at an anchored position and starts the rotation, showAround works out that position
- * from a rect, and hide stops the spin. The icon, animation and size are made once in the
- * constructor and reused on each show.
+ * from a rect, and hide stops the spin. By default hide leaves the icon in its container;
+ * setRemoveOnHide makes it take the icon out as well. The icon, animation and size are made once
+ * in the constructor and reused on each show.
  */
 package com.garladex.r.guide;
 
@@ -25,6 +26,8 @@
 	private ImageView icon;
 	private RotateAnimation rotation;
 	private int size;
+	// When true, hide also takes the icon out of its container. Off unless a caller asks for it.
+	private boolean removeOnHide;
 	
 	public LoadingIndicator( Context context, int bgResource, int size ) {
 		super(context);
@@ -46,11 +49,17 @@
 	}
 	
 	/**
-	 * Only stops the rotation; the icon stays in whatever container holds it.
+	 * Stops the rotation. The icon stays in whatever container holds it, unless setRemoveOnHide
+	 * was given true; then it is taken out of that container too, and the next show adds it again.
 	 */
 	public final void hide() {
 		if( icon != null ) {
 			icon.clearAnimation();
+			if( removeOnHide ) {
+				// The animation has to be cleared before this: a ViewGroup goes on drawing a
+				// removed child until its animation ends, and this one never ends by itself.
+				detachIcon();
+			}
 		}
 	}
 	
@@ -62,9 +71,7 @@
 				LayoutParams lp = ScreenLayout.createAnchoredLayoutParams( size, size, x, y, Anchor.CENTER, ScaleMode.AUTO );
 				// A view may have only one parent, so the icon is detached from an earlier
 				// container before it is added here.
-				if( icon.getParent() instanceof ViewGroup ) {
-					((ViewGroup) icon.getParent()).removeView(icon);
-				}
+				detachIcon();
 				container.addView(icon, lp);
 				String message = "addToParent, addToParent x=" + x + " y=" + y;
 				Logger.logDebug();
@@ -73,6 +80,16 @@
 					icon.startAnimation(rotation);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Takes the icon out of the container that holds it. Does nothing when the icon has no
+	 * container, as before the first show or after a hide that removed it.
+	 */
+	private void detachIcon() {
+		if( icon.getParent() instanceof ViewGroup ) {
+			((ViewGroup) icon.getParent()).removeView(icon);
 		}
 	}
 	
@@ -88,4 +105,21 @@
 		this.show(container, right_center_x, right_center_y);
 	}
 	
+	/**
+	 * Chooses what hide does with the icon once the rotation has stopped. The choice takes effect
+	 * from the next hide; an icon that is already standing still is not touched by this call.
+	 *
+	 * @param removeOnHide true to take the icon out of its container, false to leave it there
+	 */
+	public final void setRemoveOnHide(boolean removeOnHide) {
+		this.removeOnHide = removeOnHide;
+	}
+	
+	/**
+	 * @return true if hide also takes the icon out of its container
+	 */
+	public final boolean isRemoveOnHide() {
+		return removeOnHide;
+	}
+	
 }
